Two of the map-run tests claim more than they check. The test for a LIN without a QTY says the output must hold exactly one QTY inside its one LIN_Loop, but it only counts QTY elements anywhere under ST_Loop, so a QTY written beside the loop instead of inside it would pass. The test that reuses inputs says nothing from the first file may be left over, but it only looks at LIN_Loops and never checks the first run's output. The tests should be able to say where an element must sit, and should check what their comments promise.

The helper `fields` parses the output, checks that the root is ST_Loop and calls `root.getElementsByTagName(element)`. It then flattens each match into "NAME=value" pairs of its leaf descendants. Because the lookup starts at the root and searches every descendant, a name only says what an element is called, not where it sits. Every test that asks for "QTY" gets all QTY elements in the document, wherever the map put them.

That matters in `aLinWithoutQtyStillGetsTheOneQtyTheTargetRequires`. Its comment says the single QTY must be in the single LIN_Loop. Its assertions check that there is one QTY and one LIN_Loop, separately. A map that wrote the required QTY as a sibling of the LIN_Loop, or directly under ST_Loop, would satisfy both counts. The test exists to pin the placement down, so this is a real hole.

`eachRunThroughTheSameInputsWritesItsOwnFile` has the same blind spot. Its comment says the second document must hold nothing left over from the first. It only compares the LIN_Loop flattening of the second run. A stale DTM or QTY written outside any LIN_Loop would go unnoticed. The first run's result is also thrown away, so a first run that wrote nothing would make the reuse check meaningless.

I want `fields` to take a path of element names joined by '/'. Each name is looked up among all descendants of the elements found by the names before it, starting from the root. A single name like "QTY" or "LIN_Loop" then behaves exactly as today, so existing calls and their expected lists stay valid. "LIN_Loop/QTY" yields only QTY elements that lie somewhere inside a LIN_Loop.

I considered making each later step look only at direct children. That is stricter, but I cannot be sure QTY is a direct child of LIN_Loop rather than wrapped in a loop element of its own. A descendant search states exactly what the comments claim, "in its LIN_Loop", without guessing at intermediate structure.

Nesting is the one edge case. If elements of the same name nest, as loops can, an element inside the inner one is reached once through the outer match and again through the inner one. Each step therefore keeps an element only if it is not already in the found list. DOM nodes compare by identity, so `contains` does what I need. Order is preserved. A match lying inside an earlier match only contributes elements the earlier one already found. A match after an earlier one only contributes later elements. The result stays in document order, as the helper promises.

The flattening of each match does not change. It still takes the descendants from `getElementsByTagName("*")` and keeps those with no element children. Only where the matches come from changes, and the loop runs over a list of Elements instead of a NodeList. The class comment and the helper's Javadoc both describe "a given name", so both need rewording to describe the path.

For the tests, `aLinWithoutQty...` gains an assertion that "LIN_Loop/QTY" has exactly one entry. Together with the existing whole-document count of one, that means the only QTY is inside the loop. `aMissingQuantity...` switches to "LIN_Loop/QTY". Take "LIN*1*SK*A~QTY*33*7~QTY*33": today "QTY" gives "QTY01=33 QTY02=7" and "QTY01=33 QTY02=0.0" from anywhere in the document. With the path, the same two strings must come from inside the LIN_Loop, so the assertion is sharper and its expected values are unchanged.

The reuse test keeps the first run's output and checks that it holds two LIN_Loops, the same count the example test expects. After the second run it also asks for every QTY and every DTM in the whole document. The expected QTY list is just "QTY01=33 QTY02=2". The expected DTM list is empty, since the first file's only DTM belongs to its first LIN and "LIN*9*UP*B~QTY*33*2" has none. In the example test, the second LIN has no DTM in its flattening, so the map evidently adds no DTM of its own. Here a plain name is the point, since leftovers could sit anywhere.

Consider the example input. Under the new code, "LIN_Loop" still yields the same two strings, because a one-name path starts from the root exactly as before. For "LIN*1*SK*A", "QTY" and "LIN_Loop/QTY" each yield one entry when the map places the QTY correctly. If it wrote the QTY outside the loop, "QTY" would still yield one entry but "LIN_Loop/QTY" would yield none, and the test would fail as its comment says it should. No existing assertion is removed or loosened. One of the helper's parameters is renamed, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole map on small flat files and checks the XML it writes. fields parses the document,
- * whose root must be ST_Loop, and flattens every element of a given name into its leaf fields, so
- * a test compares one string per LIN_Loop, QTY or composite. Every Context comes from context(),
+ * whose root must be ST_Loop, and flattens every element a path of names such as LIN_Loop/QTY leads
+ * to into its leaf fields, so a test compares one string per LIN_Loop, QTY or composite and can
+ * say where that element must sit. Every Context comes from context(),
  * which records it so the @After method can shut each one down.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,18 +38,38 @@
         return context;
     }
 
-    /** The fields of each element with the name given, as "NAME=value" in document order. */
-    private static List<String> fields(String xml, String element) throws Exception {
+    /**
+     * The fields of each element the path leads to, as "NAME=value" in document order. The path is
+     * element names joined by '/', and each name is looked for among all descendants of the
+     * elements the names before it found, so "LIN_Loop/QTY" gives only the QTY elements inside a
+     * LIN_Loop while a plain "QTY" gives every QTY in the document.
+     */
+    private static List<String> fields(String xml, String path) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         assertEquals("ST_Loop", root.getTagName());
+        List<Element> matches = new ArrayList<Element>();
+        matches.add(root);
+        for (String name : path.split("/")) {
+            List<Element> found = new ArrayList<Element>();
+            for (Element match : matches) {
+                NodeList nodes = match.getElementsByTagName(name);
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    // Elements of the same name may nest, so one element can be reached through
+                    // each enclosing match; it is kept once.
+                    if (!found.contains(nodes.item(i))) {
+                        found.add((Element) nodes.item(i));
+                    }
+                }
+            }
+            matches = found;
+        }
         List<String> result = new ArrayList<String>();
-        NodeList nodes = root.getElementsByTagName(element);
-        for (int i = 0; i < nodes.getLength(); i++) {
+        for (Element match : matches) {
             StringBuilder text = new StringBuilder();
             // getElementsByTagName("*") yields all descendants in document order, so a LIN_Loop's
             // own fields come first, then those of its QTY and DTM children.
-            NodeList leaves = ((Element) nodes.item(i)).getElementsByTagName("*");
+            NodeList leaves = match.getElementsByTagName("*");
             for (int j = 0; j < leaves.getLength(); j++) {
                 Node leaf = leaves.item(j);
                 // Only elements with no child elements are kept, so no text is counted twice
@@ -82,7 +103,7 @@
 
         // The second QTY has no QTY02 in the flat file and is written as 0.0, while the first
         // keeps 7 unchanged.
-        assertEquals(List.of("QTY01=33 QTY02=7", "QTY01=33 QTY02=0.0"), fields(xml, "QTY"));
+        assertEquals(List.of("QTY01=33 QTY02=7", "QTY01=33 QTY02=0.0"), fields(xml, "LIN_Loop/QTY"));
     }
 
     @Test
@@ -105,6 +126,9 @@
 
         assertEquals(1, fields(xml, "QTY").size());
         assertEquals(1, fields(xml, "LIN_Loop").size());
+        // The one QTY in the document must be the one inside the LIN_Loop, not one written beside
+        // it.
+        assertEquals(1, fields(xml, "LIN_Loop/QTY").size());
     }
 
     @Test
@@ -112,7 +136,8 @@
         Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE transform = new Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE();
         In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0 flatFile = Inputs.flatFile(Inputs.stream(Inputs.EXAMPLE));
         In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE1 settings = Inputs.settings(Inputs.SETTINGS);
-        Inputs.run(transform, context(), flatFile, settings);
+        String first = Inputs.run(transform, context(), flatFile, settings);
+        assertEquals(2, fields(first, "LIN_Loop").size());
 
         // Same reuse as RunMap: new sources and a reset on the same inputs and transform; the
         // second document must hold only the second file's LIN, nothing left over from the first.
@@ -123,5 +148,9 @@
         String second = Inputs.run(transform, context(), flatFile, settings);
 
         assertEquals(List.of("LIN01=9 LIN02=UP LIN03=B QTY01=33 QTY02=2"), fields(second, "LIN_Loop"));
+        // Nor may anything of the first file survive outside a LIN_Loop: the only QTY anywhere is
+        // the second file's, and the DTM of the first file's first LIN is gone.
+        assertEquals(List.of("QTY01=33 QTY02=2"), fields(second, "QTY"));
+        assertEquals(List.of(), fields(second, "DTM"));
     }
 }
